The tests for the screen shown after registering with e-mail can pass without the behaviour they name. The resend test counts verification e-mails from before the account is set up, so an e-mail the app sends by merely opening the screen can stand in for the one the button should send. The link test never establishes that the account starts out unconfirmed, accepts a log message without a link as if it were one, and ends on a check that depends on JVM assertions being enabled. Each test should fail when its own step has not happened.

The central fault is in theEmailIsSentAgain. It reads mails().size into sent before it calls unconfirmed, presses the resend button, and finally expects sent + 2. The comment explains the 2 as one e-mail from setup and one from the resend, but the assertion checks only the total. Nothing between the two readings shows which step produced which e-mail, so the test does not prove what its name says.

Take a test that starts with no verification messages in the log, so sent is 0. With a correct app, setup brings the count to 1, the button brings it to 2, and the test passes. Now suppose the app sends an e-mail of its own as soon as the screen opens, while the button only shows the success dialog. Setup and launch together already give 2, the button adds none, and 2 still equals sent + 2. Two faults cancel out, and one of them is exactly the fault this test exists to catch.

The cure is to check the count at each step. unconfirmed can read the count before it creates the user and, once the RegistrationEmailSentFragment is up, require exactly one more. In the faulty example the count before is 0, the expected value is 1, the actual value is 2, and setup fails before the button is pressed. The resend test then takes its own reading after setup and expects sent + 1. With a correct app that reading is 1 and the final count is 2, so the old total still holds, but it is now split between the two steps.

I prefer this to filtering the messages by recipient. A filter would depend on the address appearing in the logged text, and the code here relies only on the "Verification" prefix and on a link after the first ": ". It would not help with the example either, because an e-mail sent on opening would go to the same account. Counting around each step needs no new assumption about the message. I put the check in unconfirmed because all three tests start there, so each of them also verifies that opening the screen sends nothing. I make the check after the launch, not directly after sendEmailVerification, because an e-mail sent by the app itself can only appear once the app is running.

The dialog in the same test has a similar weakness. The wait ends as soon as ShadowDialog.getLatestDialog() is not null, so a dialog that was already open before the click would satisfy it at once. I remember the latest dialog before the click and wait until a different one is the latest. If there was none, the remembered value is null and the condition means the same as today. I do not require that no dialog is open beforehand, since that would add a rule about the screen which this test has no reason to impose.

Reading the link has a quieter gap. The present code uses substringAfter(": "), and Kotlin returns the whole string when the delimiter is missing. If a message were just "Verification sent", the link would become "Verification sent" and would be packed into the DynamicLinkData. The test would then probably time out waiting for the success screen, far from the cause. With an empty string as the fallback and a check that the result is not blank, the same message fails immediately and is quoted in the failure. For a message that does hold ": " followed by a link, the result is the same text as before.

This reading belongs in one small helper, because the resend test should use it as well. A second e-mail without a link would be useless to the player, yet it would satisfy a pure count. I do not compare the two links with each other, since whether a second e-mail carries a fresh code or repeats the first is up to Firebase Auth and not to this screen.

theLinkInTheEmailConfirmsIt also needs a starting point. It ends by checking isEmailVerified but never establishes that the flag was false beforehand, so an account confirmed too early would pass. unconfirmed promises an account that is not yet confirmed, so it should verify that after the launch. I repeat the check after the resend, because sending another e-mail must not confirm anything.

The last line of that test uses Kotlin's assert, which on the JVM throws only when assertions are enabled. With them disabled, an unverified user passes unnoticed. JUnit's assertTrue always throws, and it matches the assertEquals and assertNull calls already used in this class. I also compare the signed-in user's email with the address that was registered, so that a verified flag on some other account cannot satisfy the test.

What remains is small. assertFalse and assertTrue have to be imported, and the comment on unconfirmed should state what now holds when it returns. The count expected after setup is relative to a reading taken at the start of unconfirmed, so messages already in the log do no harm. No existing check becomes weaker: the exact dialog text, the total of two e-mails and the wait for RegistrationSuccessFragment all stay.

@@ -25,7 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -46,25 +48,51 @@
      */
     private fun mails() = ShadowLog.getLogsForTag("FirebaseAuth").filter { it.msg.startsWith("Verification") }
 
-    /** Registered with e-mail and sent the confirmation, not yet confirmed: the app starts on the e-mail sent screen. */
+    /**
+     * Returns the link in a verification e-mail, which the log message holds after its first ": ".
+     * A message without a link fails here instead of being taken for the link itself.
+     */
+    private fun linkIn(mail: ShadowLog.LogItem): String {
+        val link = mail.msg.substringAfter(": ", "")
+        assertTrue("No link in: ${mail.msg}", link.isNotBlank())
+        return link
+    }
+
+    /**
+     * Registered with e-mail and sent the confirmation, not yet confirmed: the app starts on the
+     * e-mail sent screen. On return exactly one more verification e-mail has been sent, the one
+     * from here, and the account is still unconfirmed.
+     */
     private fun unconfirmed(email: String): RegistrationEmailSentFragment {
+        val before = mails().size
         val user = FirebaseAuth.getInstance().apply { createUserWithEmailAndPassword(email, "titok123") }.currentUser!!
         // The continue URL carries the e-mail address as a query parameter.
         user.sendEmailVerification(actionCodeSettings { url = "https://quiz.example/?email=$email" })
         val token = "Bearer " + user.getIdToken(false).result.token
         runBlocking { GlobalContext.get().get<ApiService>().registerCms("v1", RegistrationRequest("Emese", email), token) }
-        return app.launch().waitFor(RegistrationEmailSentFragment::class.java)
+        val screen = app.launch().waitFor(RegistrationEmailSentFragment::class.java)
+        // Showing the screen must not send an e-mail of its own, nor confirm the account.
+        assertEquals("Verification e-mails after the launch", before + 1, mails().size)
+        assertFalse("Confirmed without the link", FirebaseAuth.getInstance().currentUser!!.isEmailVerified)
+        return screen
     }
 
     @Test
     fun theEmailIsSentAgain() {
+        val screen = unconfirmed("ujra@example.hu").requireView()
+        // Counted after the setup, so that only the button can add to it.
         val sent = mails().size
-        unconfirmed("ujra@example.hu").requireView().findViewWithText("Újraküldés").performClick()
-        app.until { ShadowDialog.getLatestDialog() != null }
+        // A dialog that is open already does not answer the click.
+        val earlier = ShadowDialog.getLatestDialog()
+        screen.findViewWithText("Újraküldés").performClick()
+        app.until { ShadowDialog.getLatestDialog() !== earlier }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.activity.getString(R.string.verification_email_sent_success), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // Two more than before, one from setup and one from the resend.
-        assertEquals(sent + 2, mails().size)
+        // One more than after the setup, and it has a link to open as well.
+        assertEquals("Verification e-mails after the resend", sent + 1, mails().size)
+        linkIn(mails().last())
+        // Sending the e-mail again does not confirm the account.
+        assertFalse("Confirmed by the resend", FirebaseAuth.getInstance().currentUser!!.isEmailVerified)
     }
 
     @Test
@@ -80,9 +108,10 @@
 
     @Test
     fun theLinkInTheEmailConfirmsIt() {
-        unconfirmed("link@example.hu")
-        // The log message holds the link after its first ": ".
-        val link = mails().last().msg.substringAfter(": ")
+        val email = "link@example.hu"
+        unconfirmed(email)
+        // The setup sent exactly one e-mail, so the last one belongs to this account.
+        val link = linkIn(mails().last())
         // The link as Play services hands it to the app once the dynamic link is resolved.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.quiz.example/verify"))
         // The link is packed into a DynamicLinkData and written to the intent under the
@@ -91,6 +120,9 @@
             "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
         app.controller.newIntent(intent)
         app.waitFor(RegistrationSuccessFragment::class.java)
-        assert(FirebaseAuth.getInstance().currentUser!!.isEmailVerified)
+        // The same account is still signed in, and now it is confirmed.
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(email, user.email)
+        assertTrue("Not confirmed by the link", user.isEmailVerified)
     }
 }
